The branch-dispatching content wrapper repeats itself heavily. Branches 0 and 1 each carry a full copy of the centered-box node emission: the measure policy, key hash, composition locals, node creation, setters and content call. They differ only in the modifier handed to the node. Branches 2 through 5 are four more verbatim copies of the default. Any fix to the node sequence has to be made twice, and any fix to the direct path five times. Fold this into a single node path and a single direct path. Every branch value must keep exactly its current behaviour and call order.

Today `p` switches on `branch`, and every case opens the same way. It casts the composer, then tests whether the low two bits of the changed flags equal 2 and `x()` returns true. In that situation it calls `N()` and returns `z_2.a`. Otherwise case 0 and case 1 run a long block that builds a centered box node. Cases 2, 3, 4, 5 and `default` just call the content with changed 0.

The weakness is duplication rather than wrong behaviour. The node block in case 0 runs from the measure policy through `composer.p(true)`. The block in case 1 is the same sequence with renamed locals. The only real difference is the modifier passed to `o0.a_2.c`: case 0 passes `o0.n_2.a`, while case 1 passes `A0_2.f(o0.n_2.a, A0_2.e(composer2))`. The direct-call cases are identical down to the character, apart from the locals' names. The field comment on `branch` already admits this, noting that cases 2 through 5 and the default hold identical code.

My plan is to move the node emission into one private method that takes the composer and the modifier to materialize. Case 0 and case 1 then each call it once. Cases 2 through 5 go away, because `default` already does exactly what they do. The branch value 3 used elsewhere in the program therefore keeps landing on the same behaviour, now through `default` instead of its own label.

Evaluation order inside the node path needs care, because the composer is stateful. In case 1 the inset modifier is computed first, before the measure policy, `composer2.P` and `composer2.m()`. Passing that expression as the helper's argument keeps the order: Java evaluates arguments before the method body runs, so `A0_2.e(composer2)` and `A0_2.f` still come before `r_2.d` and the composer reads. In case 0 the modifier is the static `o0.n_2.a`, which reads no composer state, so evaluating it at the call site instead of as the argument to `o0.a_2.c` changes nothing observable on the composer. Inside the helper I keep the sequence exactly as in case 0. It computes the measure policy, captures `P` and `m()`, materializes the modifier, takes the node factory, then calls `X()`. It chooses `l` or `h0()` by `O`, runs the two setters, conditionally writes the key hash, sets the materialized modifier, calls the content with 0, and finally calls `p(true)`.

I also considered hoisting the cast and the skip test above the switch, since every case repeats them. That would be a correct simplification, because the test has the same short-circuit shape everywhere. It would, however, churn the case 0 and case 1 headers and the explanatory example comment that sits on the case 0 test. Keeping the per-case test leaves the skip semantics visibly next to each path. The real bulk of the repetition is in the node bodies and the four redundant cases, so that is where the work goes.

Another option would be a tiny branch-to-modifier mapping followed by a shared tail. But the modifier for branch 1 needs the composer, and the direct branches need no modifier at all. A helper that takes the modifier and is called from two cases stays closer to how the code reads now.

The helper returns nothing. The cases still `return z_2.a` themselves, so the return value of `p` is `z_2.a` on every path, as before. The content still receives 0 as its changed flags on both the node path and the direct path.

The comments have to follow the code. The long notes in case 0 explain the key hash capture, the `O` flag and the content running between `X()` and `p(true)`. They move into the helper, where the code they describe now lives. The short "Same centered box, padded by the window insets" note stays on case 1, next to the expression that builds the inset modifier. Case 2's comment says the content is called directly "exactly as in cases 3, 4, 5 and the default", and it disappears with case 2. In its place `default` gets a comment saying that every other branch, 2 through 5 included, calls the content directly with changed 0 and builds no node.

The field comment on `branch` states that cases 2 through 5 and the default hold identical code, which will no longer be true in that form. I reword it: 0 and 1 get the layout node and differ only in the modifier, and every other value falls to the default. The class header says branches 0 and 1 build a node with branch 1 materializing a different modifier. That stays accurate, so I only extend it to say the two branches share one emission path.

Here is a worked example. With `branch` 3 and changed 6, `6 & 3` is 2. If `x()` is true, only `N()` runs and `z_2.a` is returned. If `x()` is false, the content is called with 0. Under the new lines the value 3 has no label and reaches `default`, which performs that same test and the same two outcomes. With changed 5, `5 & 3` is 1, so the content always runs, now as then.

A second example takes `branch` 1 and changed 4. Here `4 & 3` is 0, so the skip test fails without consulting `x()` and the node path runs. Today that means computing the inset modifier, the measure policy, `P`, `m()`, materializing the inset modifier, `X()`, the setters, the content with 0 and `p(true)`. After the change the inset modifier is computed as the argument, and the helper performs the rest in the same order.

There are a few edge cases. A negative branch, or one above 5, already fell to `default` and still does. Branch 2, formerly a distinct label, now reaches `default`, whose body is the same as case 2's was. The composer local in `default` keeps its existing name. Renaming it would be cosmetic and beside the point.

A test should pin down the call order on a recording composer for branches 0 and 1. For branch 1, `A0_2.e` must come before `P` and `m()`. In both, `X()` must come before `l` or `h0()`, and the content must run before `p(true)`. The key hash write must happen only when `O` is set or `H()` differs from the captured hash. The test should also check that branches 2, 3, 5, 7 and -1 all call the content exactly once with 0 and emit no node. The skip path must call `N()` alone when the low bits are 2 and `x()` is true. Finally, `z_2.a` must be returned in all cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument content block and, when called with a composer and a changed-flags integer,
  * picks a rendering path by the branch number fixed at construction. Branches 0 and 1 build a
- * layout node around the content, with branch 1 materializing a different modifier. Every other
+ * layout node around the content through one shared emission path, with branch 1 materializing a
+ * different modifier. Every other
  * branch, including the default, calls the content directly. Each branch first tests the changed
  * flags; when their low two bits equal 2 and composer.x() returns true, only composer.N() runs.
  * The wrapped content always receives 0 as its changed flags, and every path returns z_2.a.
@@ -24,8 +25,9 @@
 
 public final class BranchContent implements yc.n_2 {
     /**
-     * Chooses the case in p. Values 0 and 1 get the layout node. Cases 2 through 5 and the default
-     * hold identical code, so any other value behaves the same way.
+     * Chooses the case in p. Values 0 and 1 get the layout node and differ only in the modifier
+     * they pass. Every other value, including 2 through 5, falls to the default and calls the
+     * content directly.
      */
     public final int branch;
     public final yc.n_2 content;
@@ -47,36 +49,7 @@
                 // is true. Changed 5 gives 1, and the body always runs.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     // Centered box node wrapping the content
-                    N_2 measurePolicy = r_2.d(o0.c_2.e, false);
-                    // The key hash and composition locals are read before composer.X() is called.
-                    // They are written to the node afterwards through c0.b_2.y with the N0.j_2
-                    // setter values.
-                    int compoundKeyHash = composer.P;
-                    i0_2 compositionLocals = composer.m();
-                    q_2 materialized = o0.a_2.c(composer, o0.n_2.a);
-                    N0.i_2 nodeFactory = N0.j_2.b;
-                    composer.X();
-                    // composer.O selects between composer.l with the node factory and
-                    // composer.h0(). The same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    c0.b_2.y(composer, measurePolicy, N0.j_2.f);
-                    c0.b_2.y(composer, compositionLocals, N0.j_2.e);
-                    N0.h_2 setKeyHash = N0.j_2.g;
-                    // The key hash is written only when O is set or when composer.H() no longer
-                    // equals the captured hash, so an unchanged hash is not written again.
-                    if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                        m3.b_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    c0.b_2.y(composer, materialized, N0.j_2.d);
-                    Integer num = 0;
-                    // The content runs after all the setters and before composer.p(true), so it
-                    // executes between X() and p(true).
-                    this.content.p(composer, num);
-                    composer.p(true);
+                    emitCenteredBox(composer, o0.n_2.a);
                     return z_2.a;
                 }
                 // Reached only when the low bits are 2 and x() is true. Neither the node calls nor
@@ -86,71 +59,15 @@
             case 1:
                 c0.o_2 composer2 = (c0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    // Same centered box, padded by the window insets
-                    q_2 insetsModifier = A0_2.f(o0.n_2.a, A0_2.e(composer2));
-                    N_2 measurePolicy2 = r_2.d(o0.c_2.e, false);
-                    int compoundKeyHash2 = composer2.P;
-                    i0_2 compositionLocals2 = composer2.m();
-                    q_2 materialized2 = o0.a_2.c(composer2, insetsModifier);
-                    N0.i_2 nodeFactory2 = N0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    c0.b_2.y(composer2, measurePolicy2, N0.j_2.f);
-                    c0.b_2.y(composer2, compositionLocals2, N0.j_2.e);
-                    N0.h_2 setKeyHash2 = N0.j_2.g;
-                    if (composer2.O || !zc.k.a(composer2.H(), Integer.valueOf(compoundKeyHash2))) {
-                        m3.b_2.p(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash2);
-                    }
-                    c0.b_2.y(composer2, materialized2, N0.j_2.d);
-                    Integer num2 = 0;
-                    this.content.p(composer2, num2);
-                    composer2.p(true);
+                    // Same centered box, padded by the window insets. The inset modifier is
+                    // computed as the argument, before any composer reads in the helper.
+                    emitCenteredBox(composer2, A0_2.f(o0.n_2.a, A0_2.e(composer2)));
                     return z_2.a;
                 }
                 composer2.N();
                 return z_2.a;
-            // No node is built here. The content is called directly with changed 0, exactly as in
-            // cases 3, 4, 5 and the default.
-            case 2:
-                c0.o_2 composer3 = (c0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    Integer num3 = 0;
-                    this.content.p(composer3, num3);
-                    return z_2.a;
-                }
-                composer3.N();
-                return z_2.a;
-            case 3:
-                c0.o_2 composer4 = (c0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    Integer num4 = 0;
-                    this.content.p(composer4, num4);
-                    return z_2.a;
-                }
-                composer4.N();
-                return z_2.a;
-            case 4:
-                c0.o_2 composer5 = (c0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
-                    Integer num5 = 0;
-                    this.content.p(composer5, num5);
-                    return z_2.a;
-                }
-                composer5.N();
-                return z_2.a;
-            case 5:
-                c0.o_2 composer6 = (c0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.x()) {
-                    Integer num6 = 0;
-                    this.content.p(composer6, num6);
-                    return z_2.a;
-                }
-                composer6.N();
-                return z_2.a;
+            // No node is built for any other branch, including 2 through 5. The content is called
+            // directly with changed 0.
             default:
                 c0.o_2 composer7 = (c0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.x()) {
@@ -162,4 +79,41 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits the centered box node around the content, materializing the given modifier for it.
+     * Shared by branches 0 and 1, which differ only in the modifier they pass.
+     */
+    private void emitCenteredBox(c0.o_2 composer, q_2 modifier) {
+        N_2 measurePolicy = r_2.d(o0.c_2.e, false);
+        // The key hash and composition locals are read before composer.X() is called.
+        // They are written to the node afterwards through c0.b_2.y with the N0.j_2
+        // setter values.
+        int compoundKeyHash = composer.P;
+        i0_2 compositionLocals = composer.m();
+        q_2 materialized = o0.a_2.c(composer, modifier);
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.X();
+        // composer.O selects between composer.l with the node factory and
+        // composer.h0(). The same flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        c0.b_2.y(composer, measurePolicy, N0.j_2.f);
+        c0.b_2.y(composer, compositionLocals, N0.j_2.e);
+        N0.h_2 setKeyHash = N0.j_2.g;
+        // The key hash is written only when O is set or when composer.H() no longer
+        // equals the captured hash, so an unchanged hash is not written again.
+        if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            m3.b_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        c0.b_2.y(composer, materialized, N0.j_2.d);
+        Integer num = 0;
+        // The content runs after all the setters and before composer.p(true), so it
+        // executes between X() and p(true).
+        this.content.p(composer, num);
+        composer.p(true);
+    }
 }
